Under Robolectric, `PdfDocument.getPages()` gives wrong results because this shadow replaces `startPage` and `finishPage` but not `getPages`. The framework's method still runs and reads a list that only the framework's own `finishPage` fills, so it most likely reports no pages however many were drawn. App code that counts the pages it has produced, or reads back their page numbers and sizes, behaves differently in tests than on a device.

`getPages()` should list the `PageInfo` of every finished page, in finishing order, as a read-only list. A page that has been started but not finished should not appear, and closing the document should empty the list.

The shadow stands in for the whole life of a page. `startPage` builds a white bitmap of the page's size and wraps it in a framework `Page` through `ReflectionHelpers.callConstructor`. `finishPage` ignores its argument and moves the latest bitmap into `pages`. `writeTo` turns every kept bitmap into a JPEG page. The `PageInfo` that `startPage` receives is used only to size the bitmap and to build the `Page`. After that the shadow keeps nothing of it.

That is the gap. `getPages()` is part of `PdfDocument`'s public surface and has no `@Implementation` here, so Robolectric runs the framework body. That body reads the document's own list of page infos, which the framework fills in its `finishPage`. This shadow replaces that method, so the list probably stays empty for the whole life of the document. Code that draws pages and then asks how many it made, or that reads each page's number or size back, gets an answer that contradicts what `writeTo` then writes.

Take a document with two pages: the first built with width 200, height 300 and page number 1, the second with 400, 500 and page number 2. Both are started and finished. Today `writeTo` emits a `/Count 2` page tree, while `getPages().size()` most likely returns 0. With the change, `getPages()` returns both infos in finishing order. Their page numbers are 1 and 2 and their widths 200 and 400, and they are the same `PageInfo` instances the caller passed in.

To get there, the shadow has to remember each page's info next to its bitmap. I am adding a second list, `infos`, kept index for index with `pages`, and a `currentInfo` field that mirrors `current`. `startPage` sets it, and `finishPage` moves it into `infos` and nulls it, just as it does with the bitmap. A started but unfinished page is therefore not reported, which matches the rule that `getPages` lists finished pages. `close` clears the list and nulls the field, alongside the bitmap state it already clears.

One alternative is to fill the framework's private list through reflection, since `close` already reaches into `mCloseGuard` that way. I would rather not. It ties the shadow to one more private field name. It also leaves `getPages` running framework code that may check state this shadow never sets up, such as the native handle. That is probably so, but it still has to be checked. Answering from the shadow's own state keeps the pages, their infos and the written PDF consistent by construction.

Another alternative is to rebuild infos from the bitmaps in `pages`. A bitmap knows its width and height but not the page number or content rect. Rebuilding would also create new objects where callers may reasonably expect the ones they passed in. Keeping the original `PageInfo` avoids both problems.

I also considered bundling bitmap and info into one small holder class and keeping a single list. That would mean touching every read of `pages` in `writeTo`, which needs only the bitmap. Two parallel lists, changed together only in `finishPage` and `close`, keep `writeTo` untouched and make the change easier to follow. Nothing else appends to or removes from either list, so they cannot drift apart.

The returned list is `Collections.unmodifiableList(infos)`, a read-only view. Callers cannot add or remove pages through it, and an attempt throws `UnsupportedOperationException`. As a view, it also reflects pages finished after the call and becomes empty after `close`. I think a view is closer to how the framework hands out its list than a snapshot copy. Either would satisfy the task, but the view keeps "what `getPages` says" and "what `writeTo` will write" the same thing at every moment. This needs a new import of `java.util.Collections`.

Edge cases follow from the existing structure. Before any `startPage`, and after `close`, the list is empty. If `finishPage` runs without a matching `startPage`, today it appends a null bitmap. It will now also append a null info, so the two lists stay aligned rather than shifting against each other. The task does not ask for a guard against that misuse, and I am not adding one. Calling `startPage` twice without finishing still overwrites `current`, and now overwrites `currentInfo` the same way. Only the second page's bitmap and info are kept when it is finished.

The comments have to follow. The file header says what each method does and that `close` empties the lists, so it gains a sentence on `getPages` and one on clearing the current page info. The class Javadoc lists what the shadow models, so it gains `getPages`. The comment inside `finishPage` says the bitmap from the latest `startPage` is kept, which becomes "the bitmap and page info". The new fields get Javadoc in the same style as `current`, including the same null-before-first-start and null-after-finish note.

Nothing else changes for callers. `startPage` still returns the same kind of `Page` on the same canvas. `finishPage` still keeps the latest bitmap. `writeTo` still writes the same bytes, because it reads only `pages`. `close` still closes the close guard. The only difference a caller can notice is that `getPages()` now reports the finished pages instead of what is most likely an empty list.

A test should pin down the following. After starting and finishing two pages with distinct sizes and page numbers, `getPages()` has size 2, holds the same `PageInfo` objects in finishing order, and reports page numbers 1 and 2. After only `startPage` on a third page, the size is still 2. Adding to the returned list throws `UnsupportedOperationException`. After `close`, a list obtained earlier is empty. A further check that `writeTo`'s `/Count` equals `getPages().size()` would tie the two views of the document together.

@@ -2,7 +2,9 @@
  * Records PDF pages as bitmaps and writes them out as a minimal PDF. startPage gives a canvas over
  * a fresh white bitmap, and finishPage moves that bitmap into the page list. writeTo then writes a
  * catalog, a page tree, and three objects per page, and records each object's byte offset for the
- * xref table. close empties the lists and closes the real document's close guard.
+ * xref table. getPages lists the page info of each finished page, in finishing order. close
+ * empties the lists, clears the current page and its info, and closes the real document's close
+ * guard.
  */
 package app.callback;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +32,8 @@
  * Stand-in for Android's PdfDocument, whose native PDF writer Robolectric does not have; registered
  * for every run in robolectric.properties. A page's canvas draws into a white bitmap of the page's
  * size, a finished page keeps it, and writeTo writes a PDF with each kept page as one JPEG image
- * (/DCTDecode) filling a /MediaBox of the page's size.
+ * (/DCTDecode) filling a /MediaBox of the page's size. Each finished page also keeps the PageInfo
+ * it was started with, and getPages lists those infos in the order the pages were finished.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -37,14 +41,24 @@
     private PdfDocument document;
     private final List<Bitmap> pages = new ArrayList<>();
     /**
+     * The page info of each finished page, at the same index as its bitmap in pages.
+     */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+    /**
      * The page being drawn. It is null before the first startPage and after each finishPage.
      */
     private Bitmap current;
+    /**
+     * The page info passed to the latest startPage. Like current, it is null before the first
+     * startPage and after each finishPage.
+     */
+    private PdfDocument.PageInfo currentInfo;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
+        currentInfo = info;
         // Builds the framework's Page around a canvas on this bitmap, so app drawing lands in it.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)),
@@ -53,9 +67,23 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The page argument is not read; the bitmap from the latest startPage is kept.
+        // The page argument is not read; the bitmap and page info from the latest startPage are
+        // kept.
         pages.add(current);
+        infos.add(currentInfo);
         current = null;
+        currentInfo = null;
+    }
+
+    /**
+     * Lists the page info of each finished page, in the order the pages were finished. The
+     * framework keeps its own list, which this shadow's finishPage never fills, so the shadow
+     * answers from its own record instead. The returned list is read-only and follows later
+     * pages and close.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
@@ -110,7 +138,9 @@
     @Implementation
     protected void close() {
         pages.clear();
+        infos.clear();
         current = null;
+        currentInfo = null;
         // Closes the real document's close guard, so it does not report an unclosed document.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(document, "mCloseGuard"), "close");
     }
